When a spin result cannot be fully presented, the slot machine screen gets stuck. Any error while reading the result is only printed. That includes a missing "finalchips", a malformed entry, or a winnerArr with more entries than there are payline images. The spin button is never made ready again and the spinning flag stays as it was, so the player cannot spin. A longer winnerArr also hides a real win, because everything after the bad payline is skipped. Extra paylines should be ignored, and any failure should still leave the machine ready for the next spin.

Today the task runs everything inside one try block. It hides the box images, loops over winnerArr to show paylines, and then branches on winAmount. A positive amount goes to one of the three win displays. Otherwise the no-win path stores finalchips, sets isSpinning to false, updates both texts and readies the spin button with hideSpinButtonLoader, the btn_spin_sel background, setTextGIF and the spin animation. The catch block only calls printStackTrace.

That structure makes every failure terminal for the screen. The no-win path is the only place in this task that re-enables spinning, and it sits at the very end. An exception anywhere before it skips the reset. That includes a getLong on a missing key, a getInt on a non-numeric winnerArr entry, or an index past paylineImages. For a losing spin the player is left with a button that was never restored. For a winning spin the win display is never reached, and that display is probably what later re-enables spinning.

The payline loop has its own weakness, which the existing comment already admits. It indexes paylineImages with the winnerArr position and assumes the array is at least as long. Take a winnerArr of [0,1,0,1,1] with four payline images. Now, lines 1 and 3 are shown, then line 4 throws ArrayIndexOutOfBoundsException. The catch prints it and the win amount is never presented. After the change, lines 1 and 3 are shown, the loop stops at line 4 because there is no image for it, and the win goes on to the chosen display as usual.

I prefer stopping at the image count over clamping or wrapping the index. A wrapped index would light an unrelated payline, and there is nothing sensible to draw for a line the screen has no image for. I also fetch the JSONArray once into a local instead of calling getJSONArray twice per iteration, since the stopping condition now reads two lengths. That needs an import of org.json.JSONArray. I read winAmount into a local once as well, before the branch. The else path no longer needs its own declaration, so the local name does not clash.

For recovery I pull the four spin-button lines out of the no-win branch into a small private method. The no-win branch calls that method in the same place and order as before, so its behaviour is unchanged. isSpinning is still set to false before the texts are updated, exactly where it stands now. The catch block keeps printing the stack trace and then calls a second helper. That helper sets isSpinning to false and readies the button, inside its own try/catch, so a view error during recovery is printed rather than escaping run. run is called directly from SlotMachine, so an escaping exception would land in the caller.

I considered restoring chips in the recovery path from finalchips with optLong. I decided against it. If the result is broken, its chip value cannot be trusted, and a missing key would zero the player's displayed total. Recovery leaves lastChips, gameData.lastChips and both texts untouched. Take a losing result with winAmount 0 and no finalchips. Today getLong throws before isSpinning is cleared and nothing else happens. Afterwards the button gets its loader hidden, its selectable background and its animation, isSpinning is false, and the chip count shows the previous value.

One edge case is an exception thrown from inside showBigWin, showJackpotWin or showWinAmount after they have started. Recovery then readies the button while part of a win display may be on screen, and that display may ready it again later. Readying twice only repeats idempotent view calls plus an animation restart. A stuck machine is the worse outcome. A failure inside the no-win branch partway through the button calls would also trigger recovery, readying the button a second time, which is equally harmless.

Nothing public changes. The constructor and the direct run call from SlotMachine work as before, and successful results produce the same calls in the same order. The header comment currently says any error is only printed, and it gains a sentence about recovery and ignored paylines. The payline comment is rewritten to describe the skipping instead of the requirement.

A test should pin down a few cases. A winnerArr longer than paylineImages must still reach the win display with the matching amount. A result missing finalchips must end with isSpinning false and the spin button readied, with lastChips unchanged. A well-formed losing result must still set both lastChips fields to finalchips and show the amount padded by single spaces.

@@ -2,13 +2,16 @@
  * Runnable that presents one spin result from a JSON object on the slot machine screen. It hides
  * every box image, shows a payline for each winnerArr entry equal to 1, then either passes a
  * positive winAmount to the big, jackpot or normal win display chosen by the screen's winType, or,
- * for no win, takes finalchips as the chip total and makes the spin button ready again. Any JSON
- * or view error is only printed.
+ * for no win, takes finalchips as the chip total and makes the spin button ready again. winnerArr
+ * entries past the last payline image are ignored. Any JSON or view error is printed, after which
+ * spinning is cleared and the spin button is made ready again so the screen is never left stuck;
+ * chip totals then stay as they were.
  */
 package com.ixnodex;
 
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import utils.GameSettings;
@@ -32,21 +35,26 @@
 				this.slotMachine.boxImages[index].setVisibility(View.INVISIBLE);
 			}
 
-			for (int line = 0; line < this.winData.getJSONArray("winnerArr").length(); ++line) {
-				// The winnerArr index doubles as the payline index, so paylineImages needs at
-				// least as many entries as winnerArr.
-				if (this.winData.getJSONArray("winnerArr").getInt(line) == 1) {
+			JSONArray winners = this.winData.getJSONArray("winnerArr");
+			for (int line = 0; line < winners.length(); ++line) {
+				// The winnerArr index doubles as the payline index; entries past the last
+				// payline image have nothing to draw and are ignored.
+				if (line >= this.slotMachine.paylineImages.length) {
+					break;
+				}
+				if (winners.getInt(line) == 1) {
 					this.slotMachine.showPayline(this.slotMachine.paylineImages[line], line);
 				}
 			}
 
-			if (this.winData.getLong("winAmount") > 0L) {
+			long winAmount = this.winData.getLong("winAmount");
+			if (winAmount > 0L) {
 				if (this.slotMachine.winType == 1) {
-					this.slotMachine.showBigWin(this.winData.getLong("winAmount"), this.winData);
+					this.slotMachine.showBigWin(winAmount, this.winData);
 				} else if (this.slotMachine.winType == 2) {
-					this.slotMachine.showJackpotWin(this.winData.getLong("winAmount"), this.winData);
+					this.slotMachine.showJackpotWin(winAmount, this.winData);
 				} else {
-					this.slotMachine.showWinAmount(this.winData.getLong("winAmount"), this.winData, 1);
+					this.slotMachine.showWinAmount(winAmount, this.winData, 1);
 				}
 			} else {
 				// With no win, finalchips replaces both the shared and the screen's lastChips, and
@@ -62,17 +70,32 @@
 				StringBuilder winBuilder = (new StringBuilder()).append(" ");
 
 				gameData = this.slotMachine.gameData;
-				long winAmount = this.winData.getLong("winAmount");
 				String amount = gameData.formatCount(winAmount);
 				winText.setText(winBuilder.append(amount).append(" ").toString());
-				this.slotMachine.hideSpinButtonLoader(0);
-				this.slotMachine.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
-				this.slotMachine.setTextGIF(this.slotMachine.spinButton, this.slotMachine.getResources().getColor(R.color.white), 1.2F);
-				this.slotMachine.spinButton.startAnimation(this.slotMachine.spinAnimation);
+				this.readySpinButton();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.recoverSpinButton();
 		}
 
 	}
+
+	private void readySpinButton() {
+		this.slotMachine.hideSpinButtonLoader(0);
+		this.slotMachine.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
+		this.slotMachine.setTextGIF(this.slotMachine.spinButton, this.slotMachine.getResources().getColor(R.color.white), 1.2F);
+		this.slotMachine.spinButton.startAnimation(this.slotMachine.spinAnimation);
+	}
+
+	private void recoverSpinButton() {
+		// The result could not be presented in full, so chip totals stay untouched and only
+		// the spin state is restored, letting the player spin again.
+		try {
+			this.slotMachine.isSpinning = false;
+			this.readySpinButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
